Every time the expense list for a category reports a phase, the mapping to the screen state builds new objects, even when the phase is idle, loading or empty and carries no data. Repeated phases therefore cost allocations, and they may also look like changes to the `StateFlow` behind the screen, which would make the UI redraw for nothing. Repeating one of these phases should yield the same state instance, and loaded states should not differ merely in their status object. Field values, and the exception carried by a failure, must stay as they are.

`fromLoadingState` runs once for every `LoadingState` that the expense flow emits, so it is the hot path of this class. At present its `Empty`, `Idle` and `Loading` branches each construct a new `ExpenseListUiState`, and the `Empty` and `Loading` branches construct a new status object as well. None of these three branches reads anything from `state`, so the result is the same in content every time.

The allocations are small, and on their own they would hardly matter. The larger concern is equality. `ExpenseListViewModel` exposes the mapped states through `stateIn`, and a `StateFlow` skips a new value only when it equals the current one. The state is a data class, so its equality includes `loadingState`. `Loading` and `Empty` are created with empty argument lists, which suggests that they are plain classes compared by identity. I still have to check that in `LoadingState`. If it is so, two loading states with identical content count as different, and collectors are notified twice.

The companion object already holds what is needed. `idle`, `loading` and `empty` are built once and have the same field values as the branches produce. The view model also passes `ExpenseListUiState.loading` as the initial value of its flow. If the mapping returns that same preset, a first `Loading` from upstream is the very object the flow already holds, and it is dropped whatever equality `Loading` defines. If `Loading` turns out to have value equality, the saving shrinks to the allocations, but the change remains correct.

I could put `distinctUntilChanged` on the flow instead, but it compares with the same equality as the `StateFlow` and would add nothing. Giving `LoadingState` value equality would be another route, but that type comes from a shared core package, and changing it could affect other screens. Reusing the presets keeps the solution where the needless objects are created.

The `Error` branch must not follow the same pattern. The `error` preset wraps a bare `Exception()`, so returning it would discard `state.exception`. That branch keeps building a state around the exception it receives, and the comment on the preset should say why the mapping avoids it, because the next reader may be tempted to make the branches uniform.

`Success` cannot be a preset, since its category, total and expenses come from the data. Only its status, `LoadingState.Success(Unit)`, is constant. I hold that in one private value, so two loaded states with equal data can never be unequal because of the status alone. The `success` function repeats the same construction field by field, and it would otherwise keep creating its own status. Both paths therefore go through one private `loaded` helper in the companion object, which the enclosing class may call. `success` keeps its signature and still ignores the receiver's fields.

Take two consecutive `Loading` inputs. The present lines return two separate states, each with a null category, a null total, an empty list and its own `Loading()`, which makes four objects leaving the empty list aside. The new lines return `loading` both times and create nothing, and the field values are the same. For a `Success` whose data has a total of 120.50 and two expenses, the present lines create a state and a status. The new lines create only the state, with the same category, the same 120.50, the same list and the shared status.

Sharing is safe for the fields in view, because the presets have null for the category and the total, an empty list, and a status that the mapping never modifies. Initialisation order is safe too: the companion's values are all assigned before outside code can call `fromLoadingState`, and no initialiser calls the mapping or the helper. What a caller can notice is that repeated idle, loading or empty phases are now the same instance, and that a collector may see fewer duplicate notifications. The comment that says every branch except `Idle` builds a fresh status becomes false, so it has to change along with the branches.

A test should assert with `assertSame` that mapping `Empty`, `Idle` and `Loading` returns the matching preset. It should map an `Error` and check that the very same exception comes back, which guards against using the `error` preset. It should also map a `Success`, compare the category, total and expenses with the input, and check that the result equals what `success` returns for the same data, as well as that both states hold the same status instance.

@@ -23,25 +23,23 @@
             // This when is used as an expression without an else, so it must cover every
             // LoadingState case, and adding a new case forces an update here. Only Success copies
             // data; for example, Error(e) yields a null category, a null total, no expenses and a
-            // new Error wrapping the same e.
+            // new Error wrapping the same e. Empty, Idle and Loading always map to the same content,
+            // so they return the shared presets. A repeated phase is then the same instance, which a
+            // StateFlow drops instead of publishing it again.
             return when (state) {
-                is LoadingState.Empty -> ExpenseListUiState(loadingState = LoadingState.Empty())
+                is LoadingState.Empty -> empty
                 is LoadingState.Error -> ExpenseListUiState(loadingState = LoadingState.Error(state.exception))
-                // Idle is matched by equality rather than by type and is reused as is, while every
-                // other branch builds a fresh status instance.
-                LoadingState.Idle -> ExpenseListUiState(loadingState = LoadingState.Idle)
-                is LoadingState.Loading -> ExpenseListUiState(loadingState = LoadingState.Loading())
-                is LoadingState.Success -> ExpenseListUiState(
-                    category = state.data.category,
-                    total = state.data.totalExpenses,
-                    expenses = state.data.expenses,
-                    loadingState = LoadingState.Success(Unit)
-                )
+                // Idle is matched by equality rather than by type.
+                LoadingState.Idle -> idle
+                is LoadingState.Loading -> loading
+                is LoadingState.Success -> loaded(state.data)
             }
         }
 
         /**
          * These presets are built once with the companion object and shared by every caller.
+         * fromLoadingState returns idle, loading and empty themselves, so mapping one of those
+         * phases allocates nothing.
          */
         val idle = ExpenseListUiState(
             loadingState = LoadingState.Idle
@@ -52,7 +50,8 @@
         )
 
         /**
-         * The error preset wraps a bare Exception with no message or cause.
+         * The error preset wraps a bare Exception with no message or cause. fromLoadingState never
+         * returns it, because a real failure has to keep its own exception.
          */
         val error = ExpenseListUiState(
             loadingState = LoadingState.Error(Exception())
@@ -61,6 +60,19 @@
         val empty = ExpenseListUiState(
             loadingState = LoadingState.Empty()
         )
+
+        // The status of a loaded state never varies, so all loaded states share this one. Two of
+        // them with equal data therefore cannot differ in their status alone.
+        private val loadedStatus: LoadingState<Unit> = LoadingState.Success(Unit)
+
+        private fun loaded(data: UiCategoryExpense): ExpenseListUiState {
+            return ExpenseListUiState(
+                category = data.category,
+                total = data.totalExpenses,
+                expenses = data.expenses,
+                loadingState = loadedStatus
+            )
+        }
     }
 
     /**
@@ -68,11 +80,6 @@
      * gives for Success, so it returns an identical result whichever instance it is called on.
      */
     fun success(data: UiCategoryExpense): ExpenseListUiState {
-        return ExpenseListUiState(
-            category = data.category,
-            total = data.totalExpenses,
-            expenses = data.expenses,
-            loadingState = LoadingState.Success(Unit)
-        )
+        return loaded(data)
     }
 }
